The play animation on voice messages follows the last row touched or bound, not the clip that is playing. Tapping an incoming clip that still needs downloading freezes the row that is playing, and the end of that playback then resets the wrong row. If a tapped clip's file has to be fetched first, scrolling meanwhile can make another row animate when playback starts. The animation should always belong to the clip the player reports, a download-only tap should leave the playing row alone, and scrolling should not matter. The player's callback may stay registered while the playing row is recycled.

The provider keeps one `playStateImage`, one `message` and one `animationDrawable` for all audio rows. `playListener` is also a single object, and its `onPlayStart` and `onPlayStop` call `startPlayAnimation()` and `stopPlayAnimation()`, which act on whatever those fields hold at that moment. Nothing in the callback says which clip the event is about. The animation is therefore correct only as long as every other code path leaves the fields on the right row.

`onContentClick` breaks that condition first. It calls `stopPlayAnimation()` and moves `playStateImage` and `message` to the tapped row before it checks whether the tap will play anything. For an incoming message whose `attachStatus` is not `transferred`, the tap never plays the clip.

Take clip A playing and an incoming clip B with `attachStatus` equal to `def`. Under the present lines, tapping B gives A its static icon while its audio is not stopped by this tap, and the fields now hold B. When A ends, `onPlayStop` paints B, which was static anyway. A's row stays frozen for the rest of its playback unless it happens to be bound again.

`bindContent` breaks it a second time. Its middle branch moves the fields to the row being bound whenever `audioControl.playCallback != playListener`. Suppose nothing has played yet, so `playCallback` is null, and the user taps clip C, whose file does not exist. The clip goes to `AudioDownloadCallback`, and no playback has started. If scrolling binds row D meanwhile, null differs from `playListener`, so the fields move to D. When C finally starts, `onPlayStart` animates D.

A smaller repair would be to move the field assignments in `onContentClick` into the branches that play. That fixes the wrong reset in the first case but not the frozen icon, since `stopPlayAnimation()` would still run first, and it does not fix the second case, because the download path would still need the fields to survive any number of binds. Adding more conditions to the middle branch of `bindContent` would make an already intricate rule harder to follow. The cause is that the event does not carry its clip, so I want to fix that directly.

Each playback therefore gets its own `ClipPlayCallback`, constructed with its `IMMessage`. It is an `AudioPlayCallback`, so it goes to `AudioDownloadCallback`, to `audioControl.play` and into the `callback` of the player's listener exactly where `playListener` goes today. The arguments `3` and `500L` stay as they are.

The callback should not capture the `ImageView` from the tap, because that view may show another message by the time a download completes. Instead, `bindContent` records the message each icon view shows in `boundRows`, and the callback looks up the views by `isTheSame`. If no view shows the clip, nothing is painted, and a later bind decides from the player's state. If two views briefly show the same message, both are updated. The map is a `WeakHashMap`, so it does not keep discarded views alive, and a recycled view simply overwrites its own entry.

I still need to know which playback currently owns the animation, because stop events may arrive late. The nullable field `playback` holds that callback. `takeOver` replaces it and resets the rows of the previous clip. `onPlayStop` acts only if `playback === this`, so a late stop from an older playback cannot idle a row that has just started, even when the user taps the same clip twice and both callbacks refer to the same message.

A tap on a clip whose file exists calls `takeOver` immediately before `play`, which keeps today's behaviour of resetting the previous row at the tap. A clip that must be fetched does not call it at the tap. Its `onPlayStart` does so later, and until then the row that is really playing keeps animating. Going back to the examples, tapping B while A plays changes neither `playback` nor A's icon, and A's own stop later resets A. For C, binding D only adds D to `boundRows`, and C's start finds the view that shows C at that moment.

In `bindContent` the three branches become two. If the player's message is the one being bound, the row uses the existing callback for that clip through `playbackOf`, or creates one if the provider does not have it yet. It then registers the callback in both places as before and starts the animation on this view. Any other row just gets its static icon. The branch that exists only to protect the shared fields has no purpose any more, and neither has `animRes` in this method, since idle rows no longer load an animation only to stop it.

The middle branch also clears `playCallback` when the view that showed the playing row is rebound. I drop that. It was needed because the shared listener would otherwise paint the wrong row, whereas a callback that finds no view does nothing. The cost is that the player manager can hold the last callback, and through it this provider, until it is replaced. Today the same reference already remains after a clip ends if the held row is never bound again, so I accept this.

`stopPlayAnimation` can no longer rely on a shared `animationDrawable`. It reads the drawable from the view it is given and stops it only if it is an `AnimationDrawable`, so it is safe on a row that has never played. Both helpers take the view and message as parameters and otherwise keep the icon pairing and the `scaleType` choice by direction.

One thing remains to be checked in the player manager: whether `play` reports the old clip's stop to the old callback or to the new one. I believe both orders work. If the new callback receives an early stop, it clears `playback` and paints its own row static, and its following `onPlayStart` takes over again. If the old callback receives it after the takeover, it is ignored and its row has already been reset.

Tests should pin the two failing sequences. With A playing, a tap on an incoming clip in state `def` must leave A's view animating, and A's stop must reset that same view. With C waiting for its file, binding D and then reporting C's start must animate only the view bound to C. I would also cover recycling A's view to another message and binding A to a new view while it plays, and a late `onPlayStop` from a superseded callback. `AudioMessageProvider()` is constructed without arguments by the conversation screen, and that constructor does not change.

@@ -1,11 +1,10 @@
 /*
  * Binds and plays voice-message rows in the chat list, and one provider instance serves every
  * audio row. bindContent sizes the bubble from the clip length, styles it by direction and decides
- * whether the row shows the running animation. It also moves the shared fields playStateImage,
- * message and animationDrawable between rows. onContentClick points those fields at the tapped row
- * and then downloads or plays the clip. The player reports start and stop through playListener,
- * whose callbacks animate whatever view the fields hold at that moment, so the fields must stay on
- * the playing row while it plays.
+ * whether the row shows the running animation. It also records in boundRows which message each icon
+ * view shows. onContentClick downloads or plays the tapped clip. Every playback has its own
+ * ClipPlayCallback, which knows its clip and paints the views that show this clip when the player
+ * reports start or stop, so a tap or a bind of another row cannot redirect a running animation.
  */
 package app.chat.holder
 
@@ -30,24 +29,23 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.zhy.qianyan.R
 import java.io.File
+import java.util.WeakHashMap
 
 /**
- * One provider instance serves every audio row, so the lateinit fields hold the row that plays, or
- * else the row bound or clicked last, and the play listener acts on those.
+ * One provider instance serves every audio row, so no field refers to a single row. Play events
+ * carry their clip, and the rows to repaint are looked up by the message they show.
  */
 class AudioMessageProvider : MessageItemProvider() {
 
     // 音频播放控制
     private lateinit var audioControl: AudioPlayerManager
 
-    // 音频状态动画
-    private lateinit var animationDrawable: AnimationDrawable
-
-    // 播放状态图标
-    private lateinit var playStateImage: ImageView
-
-    // 播放消息
-    private lateinit var message: IMMessage
+    // 各播放图标当前显示的消息
+    // The keys are weak, so a discarded row view is not kept alive by this map.
+    private val boundRows = WeakHashMap<ImageView, IMMessage>()
+
+    // 当前拥有播放动画的回调，没有播放时为空
+    private var playback: ClipPlayCallback? = null
 
     /**
      * Rows are routed to this provider by the audio message-type value.
@@ -61,8 +59,8 @@
     }
 
     /**
-     * Runs on every (re)bind, including recycled views, so it must both paint the row and decide
-     * whether the shared fields and listener follow this view.
+     * Runs on every (re)bind, including recycled views, so it must both paint the row and record
+     * which message the view shows from now on.
      */
     override fun bindContent(helper: BaseViewHolder, data: IMMessage) {
         // 音频播放器
@@ -74,6 +72,9 @@
 
         // 对应的音频消息
         val message = data
+        // A recycled view replaces its old entry here, so play events of the message it showed
+        // before no longer reach it.
+        boundRows[playStateImage] = message
 
         // Throws ClassCastException if the attachment is not an AudioAttachment; the view-type
         // routing above is what keeps other messages out.
@@ -95,9 +96,6 @@
         // 设置音频气泡的宽度
         playStateImage.layoutParams.width = currentBubbleWidth
 
-        // Chosen per direction here, but only loaded in the branch where this row takes over the
-        // shared fields.
-        val animRes: Int
         if (!isInbound(message)) {
             // 设置音频持续时长
             helper.setText(R.id.audioDuration, String.format("%s\"", duration))
@@ -110,7 +108,6 @@
 
             // 设置气泡背景
             helper.setBackgroundResource(R.id.audioBubble, R.drawable.chat_bubble_blue)
-            animRes = R.drawable.chat_anim_audio_play_send
 
             // 发送方气泡在右侧，播放图标居右侧
             playStateImage.scaleType = ImageView.ScaleType.FIT_END
@@ -138,7 +135,6 @@
 
             // 设置气泡背景
             helper.setBackgroundResource(R.id.audioBubble, R.drawable.chat_bubble_white)
-            animRes = R.drawable.chat_anim_audio_play_receive
 
             // 接收方气泡在左侧，播放图标居左侧
             playStateImage.scaleType = ImageView.ScaleType.FIT_START
@@ -154,49 +150,25 @@
             playingMessage = (audioControl.playingTag as PlayingAudioTag).message as IMMessage
         }
 
-        // 播放监听器
-        val playListener: AudioPlayCallback = playListener
-
         // 设置已读、播放状态
         if (playingMessage != null && playingMessage.isTheSame(message)) {
-            // These fields must be set before startPlayAnimation, which reads them to pick the
-            // view and direction.
-            this.playStateImage = playStateImage
-            this.message = message
             // 绑定当前播放监听器
-            audioControl.playCallback = playListener
+            val callback = playbackOf(message)
+            audioControl.playCallback = callback
             if (audioControl.isActive) {
                 val onPlayListener = audioControl.audioPlayer.onPlayListener
                 if (onPlayListener != null) {
-                    (onPlayListener as AudioPlayer.PlayStateListener).callback = playListener
+                    (onPlayListener as AudioPlayer.PlayStateListener).callback = callback
                 }
             }
             // Restarts the animation on the recycled view so that a playing clip keeps animating
             // after scrolling.
-            startPlayAnimation()
-        } else if (audioControl.playCallback != playListener || this.playStateImage === playStateImage) {
-            // Nothing of this provider plays, or this view showed the playing row: the fields move here.
-            this.playStateImage = playStateImage
-            this.message = message
-            // 加载播放动画
-            animationDrawable = ContextCompat.getDrawable(context, animRes) as AnimationDrawable
-            // 当前消息未在播放，解除本监听器的绑定
-            if (audioControl.playCallback != null && audioControl.playCallback == playListener) {
-                // 注销监听，防止冲突
-                audioControl.playCallback = null
-                if (audioControl.isActive) {
-                    val onPlayListener = audioControl.audioPlayer.onPlayListener
-                    if (onPlayListener != null) {
-                        (onPlayListener as AudioPlayer.PlayStateListener).callback = null
-                    }
-                }
-            }
-            // animationDrawable was assigned just above, so stop() has a loaded drawable; the view
-            // then gets its static icon.
-            stopPlayAnimation()
-        } else {
-            // Another row plays and keeps the fields, so that its stop resets it; this row shows the static icon.
-            playStateImage.setImageDrawable(ContextCompat.getDrawable(context, if (isInbound(message)) R.mipmap.chat_send_play3 else R.mipmap.chat_receive_play3))
+            startPlayAnimation(playStateImage, message)
+        } else {
+            // 当前消息未在播放，显示静态图标
+            // The callback of a clip that plays elsewhere stays registered; it does not touch
+            // this view.
+            stopPlayAnimation(playStateImage, message)
         }
     }
 
@@ -205,17 +177,10 @@
     }
 
     /**
-     * Runs stopPlayAnimation before the fields move, so the row that was previously held (playing
-     * or last clicked) is reset first.
+     * Only a tap that plays at once takes the animation over here. A tap that just downloads leaves
+     * the playing row alone, and a clip that is fetched first takes over when its playback starts.
      */
     override fun onContentClick(helper: BaseViewHolder, data: IMMessage) {
-        // 停止播放动画
-        stopPlayAnimation()
-
-        // 播放的语音消息
-        playStateImage = helper.getView(R.id.playStateImage)
-        message = data
-
         // An incoming clip that is not yet transferred is never played by this tap, only
         // downloaded.
         if (data.direct == MsgDirectionEnum.In && data.attachStatus != AttachStatusEnum.transferred) {
@@ -240,14 +205,17 @@
             // downloaded first, and AudioDownloadCallback receives the player, the message and the
             // listener.
             val file = File(msgAttachment.pathForSave)
+            // 每次播放使用独立的回调
+            val callback = ClipPlayCallback(data)
             if (!file.exists()) {
                 NIMClient.getService(MsgService::class.java)
                     .downloadAttachment(data, false)
-                    .setCallback(AudioDownloadCallback(audioControl, data, playListener))
+                    .setCallback(AudioDownloadCallback(audioControl, data, callback))
             } else {
-                // playListener is passed so that the player's start and stop events drive the
-                // animation on the fields set above.
-                audioControl.play(data, playListener, 3, 500L)
+                // The previous row is reset now, without waiting for the player to report its
+                // stop; the start and stop events of this clip then drive its own rows.
+                takeOver(callback)
+                audioControl.play(data, callback, 3, 500L)
             }
         }
     }
@@ -256,7 +224,7 @@
      * A fresh AnimationDrawable is loaded on each start, so the drawable from a previous row is
      * never restarted on this view.
      */
-    private fun startPlayAnimation() {
+    private fun startPlayAnimation(playStateImage: ImageView, message: IMMessage) {
         // 开始播放动画
         // 判断音频播放方向
         val animRes: Int
@@ -269,18 +237,18 @@
             playStateImage.scaleType = ImageView.ScaleType.FIT_END
             animRes = R.drawable.chat_anim_audio_play_send
         }
-        animationDrawable = ContextCompat.getDrawable(context, animRes) as AnimationDrawable
+        val animationDrawable = ContextCompat.getDrawable(context, animRes) as AnimationDrawable
         playStateImage.setImageDrawable(animationDrawable)
         animationDrawable.start()
     }
 
     /**
-     * Inbound rows get chat_send_play3 and outbound rows get chat_receive_play3, the same pairing
-     * used for the static icon in bindContent.
-     */
-    private fun stopPlayAnimation() {
+     * Inbound rows get chat_send_play3 and outbound rows get chat_receive_play3. The running
+     * drawable is read from the view itself, so any row can be reset, whether it played or not.
+     */
+    private fun stopPlayAnimation(playStateImage: ImageView, message: IMMessage) {
         // 停止播放动画
-        animationDrawable.stop()
+        (playStateImage.drawable as? AnimationDrawable)?.stop()
         val stopPlayDrawable: Drawable?
         if (isInbound(message)) {
             stopPlayDrawable = ContextCompat.getDrawable(context, R.mipmap.chat_send_play3)
@@ -290,16 +258,72 @@
         playStateImage.setImageDrawable(stopPlayDrawable)
     }
 
-    // 音频播放状态监听器
-    private val playListener: AudioPlayCallback = object : AudioPlayCallback {
-        // The callbacks act on the current fields rather than on the row that started playback,
-        // which is why bindContent keeps those fields on the playing row.
+    /**
+     * Finds the views that show the clip at this moment. The list is empty while the clip is
+     * scrolled away and its view reused, and may hold two views while the list swaps a row.
+     */
+    private fun viewsShowing(clip: IMMessage): List<ImageView> {
+        val views = ArrayList<ImageView>()
+        for ((view, shownMessage) in boundRows) {
+            if (shownMessage.isTheSame(clip)) {
+                views.add(view)
+            }
+        }
+        return views
+    }
+
+    /**
+     * Returns the callback that owns the animation of the clip. A new one is made if the clip was
+     * started elsewhere, for example before this provider existed.
+     */
+    private fun playbackOf(clip: IMMessage): ClipPlayCallback {
+        val current = playback
+        if (current != null && current.clip.isTheSame(clip)) {
+            return current
+        }
+        val callback = ClipPlayCallback(clip)
+        takeOver(callback)
+        return callback
+    }
+
+    /**
+     * Makes the callback the owner of the animation and resets the rows of the previous owner.
+     */
+    private fun takeOver(callback: ClipPlayCallback) {
+        val previous = playback
+        playback = callback
+        if (previous != null && previous !== callback) {
+            // 重置之前播放的消息
+            for (view in viewsShowing(previous.clip)) {
+                stopPlayAnimation(view, previous.clip)
+            }
+        }
+    }
+
+    /**
+     * 音频播放状态监听器
+     *
+     * One instance belongs to one playback. It keeps the clip and not the tapped view, because that
+     * view may show another message by the time the player reports the start.
+     */
+    private inner class ClipPlayCallback(val clip: IMMessage) : AudioPlayCallback {
         override fun onPlayStart() {
-            startPlayAnimation()
+            // A clip that was downloaded first becomes the owner only here.
+            takeOver(this)
+            for (view in viewsShowing(clip)) {
+                startPlayAnimation(view, clip)
+            }
         }
 
         override fun onPlayStop() {
-            stopPlayAnimation()
+            // A late stop of a replaced playback is ignored: takeOver has reset its rows already,
+            // and the same clip may be playing again.
+            if (playback === this) {
+                playback = null
+                for (view in viewsShowing(clip)) {
+                    stopPlayAnimation(view, clip)
+                }
+            }
         }
     }
 }
